The planogram tests are hard to read and to diagnose. The second test checks three unrelated views (the planogram drawing, an empty pannable view and a search result row) in one method. When an early assertion fails, the later checks never run, and the test name describes only the first of them. The row-text collection loop, the main-looper idling and the touch-event setup are written out inline and repeated. I want each view behaviour checked by its own clearly named test, with the repeated steps written once. Every existing check must stay exactly as strict.

The second test, theViewsRedrawForANewHighlightOrPlanogram, bundles three separate stories. It builds a StoreLocationActivity to have a Context and to read the activities started from it. Then it checks that a PlanogramView invalidates itself after a new highlight and can draw a planogram parsed from report text. Then it checks that an empty PannableView paints white at (50,50). Finally it checks that a SearchResultItem starts its product only on ACTION_UP. The three share nothing except the host activity.

This has a practical cost. If the Butter highlight stops invalidating, the assertTrue on wasInvalidated throws. The pannable background and the touch behaviour are then never exercised in that run, so one regression hides whatever else is broken. The name also talks about redrawing, so a failure in the touch part reports under a misleading heading.

The first test has smaller awkwardnesses of the same kind. It writes shadowOf(Looper.getMainLooper()).idle() twice: once after setup so the posted layout and scroll run, and once after the first Back press. It also spells out a three-line loop that asks list.getAdapter() twice per row to turn adapter views into strings, and only then compares them with the expected list. Further down, the second test builds two MotionEvents that differ only in their action, repeating the same 0, 0, …, 1, 1, 0 arguments. The text helper casts view to ViewGroup two separate times inside one branch.

I plan to split the second test into three. thePlanogramViewRedrawsForANewHighlightOrPlanogram keeps the PlanogramView part word for word: the 200 by 200 layout, the Whole Milk highlight, the draw, clearing the invalidation flag, the Butter highlight, the wasInvalidated assertion, and the readFromPDF report with its single Butter location drawn once more. anEmptyPannableViewDrawsItsBackground keeps the 100 by 100 layout and the Color.WHITE pixel assertion. aResultRowOpensItsProductWhenTheTouchLifts keeps the null check after the down event and the product_sku check after the up event.

Each of the three needs a Context. I could keep a field holding an activity built in a @Before method. That would build a StoreLocationActivity for the first test too, which never uses one, and would make the planogram screen test pay for an unrelated activity's setup. A small static helper, hostActivity, which returns Robolectric.buildActivity(StoreLocationActivity.class).setup().get(), only runs where it is called. That matches the original, where the activity was built once inside the test that needed it. The row test keeps the activity in a local, because it needs shadowOf(activity) to read the started intents. The other two pass hostActivity() straight to the view constructor.

None of the split tests installs the store files, and the combined test did not either. StoreData.planogram() and StoreData.products() are called exactly as before, so the split should not change what data they see. It is probably worth confirming once that planogram() does not quietly depend on an earlier install within the same sandbox. If it did, the original test would already have been order-dependent, since it never installed anything itself.

For the idling I add a one-line idle() helper and call it in both places in the first test. The comment before the first call stays, because it explains why idling is needed there. The second call keeps its position between the first Back press and assertFalse(activity.isFinishing()). That ordering is what makes the "first collapses the panel" claim meaningful.

The row loop becomes rowTexts(ListView). It reads the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import, and collects text(adapter.getView(i, null, list)) for every position in order. The expected list in the first test is unchanged, so the comparison is exactly as strict. With the Dairy Cooler plan and Chocolate Milk highlighted, the current code builds the twelve strings "Segment 0", "Shelf 0", "Whole Milk 2", "Chocolate Milk 3", "Shelf 1", "Butter 3", "Segment 1", "Shelf 2", "Yogurt 4", "Whole Milk", "Shelf 3", "Butter 2" and compares them. The new helper builds the same twelve strings from the same getView calls and returns them for the same assertEquals. The getFirstVisiblePosition check of 3 that follows still sees the same list object.

For the touch events I add touch(View, int action). It dispatches MotionEvent.obtain(0, 0, action, 1, 1, 0) to the view. touch(row, MotionEvent.ACTION_DOWN) therefore delivers exactly the event the test builds today: down time 0, event time 0, at (1,1), with no meta state. ACTION_UP delivers the same event with the other action. The comment that both events land at (1,1) stays true because the helper fixes those coordinates, and I repeat the coordinates in the helper's javadoc so a reader does not have to open it. I deliberately do not recycle the events. That would be a behaviour change unrelated to this cleanup, and it does not matter in a Robolectric test.

In text(), I bind the cast once as ViewGroup group inside the instanceof branch and use group.getChildCount() and group.getChildAt(i). The recursion, the skipping of empty child texts and the single-space join stay as they are. For a TextView the early return is untouched, so an empty TextView still yields "". A LinearLayout holding a TextView "Butter" and a TextView "3" still yields "Butter 3".

The file's header comment currently says "The second test works on views directly" and lists the three view checks. After the split that is no longer accurate. I reword it to say that the remaining tests work on views directly, each on its own, and keep the same list of behaviours, so the header still describes the file.

After the split, each view behaviour should fail independently and under its own name. A broken invalidation should not mask a wrong background colour or a click that fires on touch-down. The assertions themselves must be identical to today's: the invalidation flag after the new highlight, the white pixel at (50,50), null after the down event, and the Whole Milk SKU as the product_sku long extra after the up event.

Nothing outside the test class can depend on these method names, since they are private helpers and JUnit test methods. The only name that disappears is the old combined test method, and renaming a test method breaks no caller. All imports already present stay in use: Activity for hostActivity and the row test, Looper inside idle, MotionEvent inside touch and the row test, and ViewGroup in text. ListAdapter is the single addition.

@@ -1,10 +1,10 @@
 /*
  * Tests the planogram screen and its views. The first test opens a named plan with one product
  * highlighted and checks the title, that the drawing fits its pannable container, the row texts of
- * the segment, shelf and location list, the scroll to the highlighted row, and Back. The second
- * test works on views directly: how a PlanogramView redraws after a new highlight, how it draws a
- * planogram parsed from report text, the background of an empty PannableView, and a search result
- * row that opens its product when the touch lifts.
+ * the segment, shelf and location list, the scroll to the highlighted row, and Back. The remaining
+ * tests work on views directly, each on its own: how a PlanogramView redraws after a new highlight
+ * and draws a planogram parsed from report text, the background of an empty PannableView, and a
+ * search result row that opens its product when the touch lifts.
  */
 package dom.grocery.app.activity;
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         PlanogramActivity activity = Robolectric.buildActivity(PlanogramActivity.class, intent).setup().get();
         // Idling lets the posted layout and scroll work run before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The 6 in the title matches the six product rows in the list below.
         assertEquals("Dairy Cooler (6)", ((TextView) activity.findViewById(R.id.title_field)).getText().toString());
@@ -68,26 +69,22 @@
         View panView = activity.findViewById(R.id.pan_view), drawing = activity.findViewById(R.id.planogram_view);
         assertTrue(drawing.getTop() >= 0 && drawing.getBottom() <= panView.getHeight());
         ListView list = activity.findViewById(R.id.product_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(text(list.getAdapter().getView(i, null, list)));
         assertEquals(List.of("Segment 0", "Shelf 0", "Whole Milk 2", "Chocolate Milk 3", "Shelf 1", "Butter 3",
-                "Segment 1", "Shelf 2", "Yogurt 4", "Whole Milk", "Shelf 3", "Butter 2"), rows);
+                "Segment 1", "Shelf 2", "Yogurt 4", "Whole Milk", "Shelf 3", "Butter 2"), rowTexts(list));
         // Position 3 is the Chocolate Milk row, the highlighted product, which is now at the top.
         assertEquals(3, list.getFirstVisiblePosition());
 
         // Back first collapses the open panel, then closes the screen
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void theViewsRedrawForANewHighlightOrPlanogram() throws Exception {
-        Activity activity = Robolectric.buildActivity(StoreLocationActivity.class).setup().get();
-        PlanogramView view = new PlanogramView(activity, null);
+    public void thePlanogramViewRedrawsForANewHighlightOrPlanogram() throws Exception {
+        PlanogramView view = new PlanogramView(hostActivity(), null);
         // The view is given a fixed 200 by 200 size so it can draw without being placed in a
         // layout.
         view.layout(0, 0, 200, 200);
@@ -105,22 +102,61 @@
         view.setPlanogram(Planogram.readFromPDF("Store\nReport\n4 ft x 7 ft\nPlanogram Overview\nSmall\nName Segment\n1 1\n"
                 + "Loc ID UPC Name Facings\n1 04963406001 Butter 1\nEnd of report\n"));
         Pixels.draw(view);
+    }
 
+    @Test
+    public void anEmptyPannableViewDrawsItsBackground() throws Exception {
         // a pannable view with nothing in it draws its background
-        PannableView empty = new PannableView(activity, null);
+        PannableView empty = new PannableView(hostActivity(), null);
         empty.layout(0, 0, 100, 100);
         assertEquals(Color.WHITE, Pixels.draw(empty).getPixel(50, 50));
+    }
 
+    @Test
+    public void aResultRowOpensItsProductWhenTheTouchLifts() throws Exception {
         // a result row opens its product when the touch lifts, not when it lands
+        Activity activity = hostActivity();
         SearchResultItem row = new SearchResultItem(activity);
         row.setResult(new SearchResult(StoreData.products().get(0), 1));
         // Both events land at (1,1), first down and then up; the down alone must start nothing.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(row, MotionEvent.ACTION_DOWN);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(row, MotionEvent.ACTION_UP);
         // The started intent carries the row's SKU, and Whole Milk is the first of the store's
         // products.
         assertEquals(StoreData.WHOLE_MILK, shadowOf(activity).getNextStartedActivity().getLongExtra("product_sku", -1));
+    }
+
+    /**
+     * A started activity to host views that are built outside any layout.
+     */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(StoreLocationActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visible texts of every row the list's adapter makes, in order.
+     */
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(text(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    /**
+     * Sends one touch event with the given action at (1,1).
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     /**
@@ -133,8 +169,9 @@
             return ((TextView) view).getText().toString();
         List<String> texts = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
                 if (!text.isEmpty())
                     texts.add(text);
             }
